Every endpoint in the group and fun service interface spells out its full path by hand, and the group root "/api/interestGroup/" is typed again for each one. Both group info overloads must reach the same endpoint, yet each repeats the literal on its own. A slip in any copy would send that one call to a wrong URL with no compile error. The paths should come from one shared root per area, so a new endpoint cannot drift from it. Every request must still go to exactly the URL it uses today.

The interface is a plain Retrofit declaration. Each method carries a @GET or @POST annotation with a string literal for its path. Sixteen group endpoints each start with "/api/interestGroup/" and end in a short name such as "userGroups", "members" or "join". Two fun endpoints start with "/api/fun/". Nothing ties these prefixes together; every one is typed by hand.

The weak spot is clearest with the two getGroupInfo overloads. One takes only groupId. The other adds a type query, and its javadoc says the QR code screen sends "GROUP". Both only make sense if they hit "/api/interestGroup/info", yet the string appears twice on its own. If someone edits one copy, the two overloads drift apart silently. The same risk applies whenever an endpoint is added: the prefix gets copied from a neighbour, and a dropped letter or slash only shows up as a 404 at runtime.

Annotation values in Java must be compile-time constants, and a constant field concatenated with a literal is still one. Fields declared in an interface are implicitly public static final. So I can declare the roots inside the interface, next to the methods that use them, and write each annotation as root plus name. I add one root for groups, one for funs, and a third constant for the info path built from the group root, which both getGroupInfo overloads then share. Each constant gets a one-line comment saying what it is for.

The code suggests other cleanups that I leave alone. One is to set the base URL on the Retrofit builder and use relative paths. But every path here starts with a slash, which Retrofit resolves against the host and not against the base URL's path. Dropping the slashes would change which URL is requested if the base URL carries a path. That rests on how the client is built elsewhere, so it is not safe to touch. Another is to merge overloads such as the two getBangList methods, or to unify the String and int size parameters. That would change signatures callers rely on. HotTagDetailFragment calls getBangList(tagId, null, 1) with an int size, and other callers probably pass strings to the userId variant. Method names, parameters, query and field names all stay exactly as they are.

The resolved strings must not change at all. GROUP_PATH + "tagGroups" evaluates at compile time to "/api/interestGroup/tagGroups", the same literal Retrofit reads today. So getBangList(tagId, null, 1) still asks for /api/interestGroup/tagGroups with tagId and size=1, and Retrofit probably still omits the null cursor. Likewise FUN_PATH + "allFuns" gives "/api/fun/allFuns", so SelectAllFunFragment's getAllFuns(uid) is unaffected. getGroupInfo(groupId, "GROUP") and getGroupInfo(groupId) now read the same GROUP_INFO_PATH, which equals "/api/interestGroup/info", as both did before.

Callers will notice one thing: three new public constants on FunService. They are additive and clash with nothing. Classes that implement the interface would inherit them, but Retrofit generates the implementation, so no hand-written class should implement it. I leave the @FormUrlEncoded markers, the javadoc on createGroup and the class comment as they are. None of them mentions how paths are written, so none becomes false.

The roots keep their trailing slash and the suffixes have no leading slash. That makes each join yield exactly one slash, which is the easiest thing to get wrong. I check each of the eighteen annotations against its old literal: userGroups, tagGroups, myGroups, nearbyGroups, recommendGroups, search, info twice, detail, contents, members, hotTags, join, quit, create and update under the group root, and allFuns and recommendFuns under the fun root.

A test should pin the wire contract, not the constants. It can read the @GET or @POST value of every method reflectively and compare it with the expected full path. Better still, it can build a Retrofit client against a local mock server, call each method once and assert the recorded request path. That catches a missing or doubled slash, and it confirms that both getGroupInfo overloads land on the same path and differ only in the type query parameter.

@@ -21,77 +21,84 @@
  * previous page; a null cursor asks for the first page.
  */
 public interface FunService {
-    @GET("/api/interestGroup/userGroups")
+    /** Root of every group endpoint; each path below appends its own name to it. */
+    String GROUP_PATH = "/api/interestGroup/";
+    /** Root of the fun catalogue endpoints. */
+    String FUN_PATH = "/api/fun/";
+    /** Both getGroupInfo overloads must reach this same endpoint. */
+    String GROUP_INFO_PATH = GROUP_PATH + "info";
+
+    @GET(GROUP_PATH + "userGroups")
     Call<JSONGetBangList> getBangList(@Query("userId") String userId, @Query("cursor") String cursor,
                                       @Query("size") String size);
 
-    @GET("/api/interestGroup/tagGroups")
+    @GET(GROUP_PATH + "tagGroups")
     Call<JSONGetBangList> getBangList(@Query("tagId") long tagId, @Query("cursor") String cursor,
                                       @Query("size") int size);
 
-    @GET("/api/interestGroup/myGroups")
+    @GET(GROUP_PATH + "myGroups")
     Call<JSONGetBangList> getMyBangList(@Query("userId") String userId, @Query("cursor") String cursor,
                                         @Query("size") String size);
 
-    @GET("/api/interestGroup/nearbyGroups")
+    @GET(GROUP_PATH + "nearbyGroups")
     Call<JSONGetBangList> getNearbyBangList(@Query("longitude") String longitude, @Query("latitude") String latitude);
 
-    @GET("/api/interestGroup/recommendGroups")
+    @GET(GROUP_PATH + "recommendGroups")
     Call<JSONGetBangList> getRecommendBangList();
 
-    @GET("/api/interestGroup/search")
+    @GET(GROUP_PATH + "search")
     Call<JSONGetBangList> searchBangList(@Query("cursor") String cursor, @Query("size") String size,
                                          @Query("keyword") String keyword);
 
-    @GET("/api/interestGroup/info")
+    @GET(GROUP_INFO_PATH)
     Call<JSONGetBangInfo> getGroupInfo(@Query("groupId") String groupId);
 
     /**
      * The QR code screen sends type "GROUP".
      */
-    @GET("/api/interestGroup/info")
+    @GET(GROUP_INFO_PATH)
     Call<JSONGetBangInfo> getGroupInfo(@Query("groupId") String groupId, @Query("type") String type);
 
-    @GET("/api/interestGroup/detail")
+    @GET(GROUP_PATH + "detail")
     Call<JSONGetBangInfo> getBangDetail(@Query("groupId") String groupId);
 
-    @GET("/api/interestGroup/contents")
+    @GET(GROUP_PATH + "contents")
     Call<JSONGetBangContent> getBangContent(@Query("groupId") String groupId, @Query("cursor") String cursor,
                                             @Query("size") String size);
 
-    @GET("/api/interestGroup/members")
+    @GET(GROUP_PATH + "members")
     Call<JSONBangMember> getBangMembers(@Query("groupId") String groupId, @Query("cursor") String cursor);
 
-    @GET("/api/interestGroup/hotTags")
+    @GET(GROUP_PATH + "hotTags")
     Call<JSONHotTabs> getGroupHotTags(@Query("groupId") long groupId, @Query("cursor") String cursor,
                                       @Query("size") int size);
 
     @FormUrlEncoded
-    @POST("/api/interestGroup/join")
+    @POST(GROUP_PATH + "join")
     Call<JSONBase> joinGroup(@Field("groupId") String groupId);
 
     @FormUrlEncoded
-    @POST("/api/interestGroup/quit")
+    @POST(GROUP_PATH + "quit")
     Call<JSONBase> quitGroup(@Field("groupId") String groupId);
 
     /**
      * imageKey is the stored key of the uploaded group picture; absent coordinates are left out.
      */
     @FormUrlEncoded
-    @POST("/api/interestGroup/create")
+    @POST(GROUP_PATH + "create")
     Call<JSONGetBangInfo> createGroup(@Field("name") String name, @Field("description") String description,
                                       @Field("funId") long funId, @Field("imageKey") String imageKey,
                                       @Field("latitude") Double latitude, @Field("longitude") Double longitude,
                                       @Field("address") String address);
 
     @FormUrlEncoded
-    @POST("/api/interestGroup/update")
+    @POST(GROUP_PATH + "update")
     Call<JSONGetBangInfo> updateGroup(@Field("groupId") String groupId, @Field("name") String name,
                                       @Field("description") String description);
 
-    @GET("/api/fun/allFuns")
+    @GET(FUN_PATH + "allFuns")
     Call<JSONAllFuns> getAllFuns(@Query("userId") String userId);
 
-    @GET("/api/fun/recommendFuns")
+    @GET(FUN_PATH + "recommendFuns")
     Call<JSONRecommendFuns> getRecommendFuns(@Query("access_token") String accessToken);
 }
